The call receiver reads the caller's number from every phone-state broadcast and then throws it away, so no subclass can tell who rang, who was missed or who was dialled. On top of that, a new-outgoing-call broadcast carries no call state and currently crashes the receiver. Subclasses should be able to learn the number of each call: incoming, outgoing and missed, at start and at end. Existing subclasses that override today's hooks must keep working unchanged. The number must not leak from one call into the next.

Today onReceive pulls two extras out of the intent: EXTRA_STATE, which it maps to one of the TelephonyManager call-state constants, and EXTRA_INCOMING_NUMBER, which it stores in a local called number and then never uses. onStateChanged only gets the context and the integer state. The five hooks (onIncomingCallStarted, onOutgoingCallStarted, onIncomingCallEnded, onOutgoingCallEnded, onMissedCall) only get dates and the ringing flag. A subclass that wants to log or react to a specific caller has no way to do it.

The outgoing side has a second gap. The dialled number never arrives in a phone-state broadcast. It comes with ACTION_NEW_OUTGOING_CALL as Intent.EXTRA_PHONE_NUMBER, shortly before the phone goes off-hook. If a subclass registers for that action, onReceive reads EXTRA_STATE, gets null and calls stateStr.equals on it, which throws a NullPointerException. So the receiver cannot currently be used to pick up outgoing numbers at all.

The number has to outlive a single broadcast, because the end hooks fire on a later IDLE broadcast that usually carries no number. The class already keeps its call bookkeeping in static fields shared by all instances: wasRinging, lastState and lastEventDate. I add a fourth static, savedNumber, beside them and update the field comment, which currently says "All three start as idle with no call". RINGING sets it from the broadcast. ACTION_NEW_OUTGOING_CALL sets it from EXTRA_PHONE_NUMBER and returns before any state parsing. OFFHOOK fills it from the broadcast only if nothing is stored yet, so a dialled number from the outgoing-call intent takes precedence. IDLE hands it to whichever end hook fires and then clears it, so the next call starts without a stale number.

The main design question is how to hand the number to subclasses without breaking them. The obvious move is to add a String parameter to each existing hook. That silently breaks every subclass that overrides the old signatures: their overrides would stop being called and would no longer compile with @Override. Instead I add a number-aware overload of each of the five hooks, with the number right after the context. Each overload's default body forwards to the old hook with the old arguments. A subclass that overrides only the old hooks sees exactly what it sees now. One that overrides the new ones gets the number. The dispatch inside onStateChanged calls only the new overloads.

I treat onStateChanged the same way. It is public and might be called directly by subclasses or tests, so the existing two-argument form stays and delegates to a new three-argument form with a null number. onReceive calls the three-argument form with the local number it already reads. HiltCallReceiver only overrides onReceive and calls super.onReceive, so it is unaffected.

Deduplication needs care. Today a repeat of the same state returns at once, so each hook fires once per transition. Newer Android releases can deliver the same state twice, with only one copy carrying the number. If the copy without the number comes first, the hook has already fired by the time the number turns up. Dropping that number would also lose it for the end hooks. So on a repeat I still return without firing anything, but if the state is not idle, nothing is stored yet and the repeat carries a number, I keep it. I exclude IDLE on purpose. lastState starts at idle, and an idle broadcast outside any call could otherwise plant a number that the next outgoing call would then report.

A first example: a RINGING broadcast with EXTRA_INCOMING_NUMBER "5550100", followed by IDLE without a number. Today the hooks receive onIncomingCallStarted(ctx, t) and onMissedCall(ctx, t, true), and "5550100" is lost. Afterwards, onIncomingCallStarted(ctx, "5550100", t) and onMissedCall(ctx, "5550100", t, true) are called. Their default bodies still reach the old hooks with (ctx, t) and (ctx, t, true), and savedNumber is null once IDLE is handled.

A second example: ACTION_NEW_OUTGOING_CALL with EXTRA_PHONE_NUMBER "5550199", then OFFHOOK, then IDLE. Today the first intent throws a NullPointerException. Afterwards, it stores "5550199" and returns. OFFHOOK from idle sets wasRinging to false and calls onOutgoingCallStarted(ctx, "5550199", t). IDLE calls onOutgoingCallEnded(ctx, "5550199", t, now). The outgoing-call intent does not touch lastState, so the OFFHOOK transition is still recognised as outgoing.

Some edge cases remain. On a pickup (RINGING then OFFHOOK) savedNumber is already set from the ring and stays as it is, so onIncomingCallEnded later gets the caller's number. If the ringing broadcast had no number and the off-hook one does, the off-hook one fills it in. When nothing ever carries a number, for example without the permission to read it, the new overloads receive null, just as EXTRA_INCOMING_NUMBER is null today. The outgoing-call intent still reads intent.getExtras() the same way the state path does, so it does not add a new failure mode. Intent is already imported, so no imports change.

Callers will notice exactly two things. Subclasses gain five overridable hooks that carry the number, while the old ones keep firing with the same arguments in the same order. ACTION_NEW_OUTGOING_CALL is now handled rather than crashing. The header comment still holds: the previous state, the ringing flag and the start time are still static, and subclasses still override only the hooks they need.

Tests should cover these cases. A ringing-then-idle sequence delivers the number to onMissedCall in both the new and the legacy form. An outgoing-call intent followed by off-hook and idle reports the dialled number in both outgoing hooks. A duplicate RINGING broadcast with the number arriving second still gets it to the end hook without a second start callback. A call that follows a finished one starts with no leftover number. An idle broadcast carrying a number before any call stores nothing.

@@ -20,12 +20,14 @@
  */
 public abstract class CallStateReceiver extends BroadcastReceiver {
     /**
-     * wasRinging marks a call that began by ringing, lastState is the last state handled, and
-     * lastEventDate is the start time passed to the hooks. All three start as idle with no call.
+     * wasRinging marks a call that began by ringing, lastState is the last state handled,
+     * lastEventDate is the start time passed to the hooks and savedNumber is the number of the
+     * current call, if known. All four start as idle with no call.
      */
     private static boolean wasRinging = false;
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date lastEventDate = null;
+    private static String savedNumber = null;
 
     protected void onIncomingCallStarted(Context ctx, Date start) {}
 
@@ -37,10 +39,42 @@
 
     protected void onMissedCall(Context ctx, Date start, Boolean wasRinging) {}
 
+    /*
+     * Number-aware hooks. The number may be null when no broadcast carried it. By default each
+     * forwards to the hook above without the number, so subclasses overriding those keep working.
+     */
+    protected void onIncomingCallStarted(Context ctx, String number, Date start) {
+        onIncomingCallStarted(ctx, start);
+    }
+
+    protected void onOutgoingCallStarted(Context ctx, String number, Date start) {
+        onOutgoingCallStarted(ctx, start);
+    }
+
+    protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
+        onIncomingCallEnded(ctx, start, end);
+    }
+
+    protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {
+        onOutgoingCallEnded(ctx, start, end);
+    }
+
+    protected void onMissedCall(Context ctx, String number, Date start, Boolean wasRinging) {
+        onMissedCall(ctx, start, wasRinging);
+    }
+
     public void onStateChanged(Context context, int state){
+        onStateChanged(context, state, null);
+    }
+
+    public void onStateChanged(Context context, int state, String number){
         // Repeats of the same state are dropped, so each hook fires once per transition. Because
-        // lastState starts at idle, a first idle broadcast does nothing.
+        // lastState starts at idle, a first idle broadcast does nothing. A repeat during a call may
+        // still carry the number the first broadcast lacked, so it is kept for the later hooks.
         if (lastState == state) {
+            if (state != TelephonyManager.CALL_STATE_IDLE && savedNumber == null && number != null) {
+                savedNumber = number;
+            }
             return;
         }
 
@@ -48,9 +82,14 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 wasRinging = true;
                 lastEventDate = new Date();
-                onIncomingCallStarted(context, lastEventDate);
+                savedNumber = number;
+                onIncomingCallStarted(context, savedNumber, lastEventDate);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // A number dialled through a new-outgoing-call broadcast takes precedence.
+                if (savedNumber == null) {
+                    savedNumber = number;
+                }
 
                 //Transition of ringing->offhook are pickups of incoming calls. Nothing done on them
                 if (lastState != TelephonyManager.CALL_STATE_RINGING){
@@ -58,7 +97,7 @@
                     // replaces any earlier ring time.
                     wasRinging = false;
                     lastEventDate = new Date();
-                    onOutgoingCallStarted(context, lastEventDate);
+                    onOutgoingCallStarted(context, savedNumber, lastEventDate);
                 }
 
                 break;
@@ -66,14 +105,16 @@
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
                 if (lastState == TelephonyManager.CALL_STATE_RINGING){
                     //Ring but no pickup-  a miss
-                    onMissedCall(context, lastEventDate, wasRinging);
+                    onMissedCall(context, savedNumber, lastEventDate, wasRinging);
                 }
                 else if (wasRinging) {
-                    onIncomingCallEnded(context, lastEventDate, new Date());
+                    onIncomingCallEnded(context, savedNumber, lastEventDate, new Date());
                 }
                 else {
-                    onOutgoingCallEnded(context, lastEventDate, new Date());
+                    onOutgoingCallEnded(context, savedNumber, lastEventDate, new Date());
                 }
+                // The call is over, so its number must not carry into the next one.
+                savedNumber = null;
                 break;
         }
         // Stored after the switch so the cases above can still read the prior state.
@@ -82,6 +123,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The dialled number arrives before the phone goes off-hook and carries no call state;
+        // keep it for the outgoing hooks.
+        if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
+            savedNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
+            return;
+        }
+
         String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
         String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
@@ -98,6 +146,6 @@
             state = TelephonyManager.CALL_STATE_RINGING;
         }
 
-        onStateChanged(context, state);
+        onStateChanged(context, state, number);
     }
 }
